The sector treemap lets callers pick a split strategy by numeric id, but the choice goes one way only. Nothing can ask the component which strategy is active, so a menu or toolbar cannot show the current choice or tick the right entry. There is also no readable name for each strategy and no way to turn a name back into an id. Switching to "the next layout" means repeating the ids by hand. The component should report its current strategy, step through the strategies in a loop, and give a display name for each one, with the ability to look a strategy up by that name. Unknown ids must still be ignored, as they are today.

Today `setSplit` is a five-way switch. Each case builds a new strategy object from the jtreemap library and hands it to `setStrategy` on the native sector. An id outside the five constants matches no case and falls out of the switch, which is what the comment "Unknown ids are ignored and keep the current strategy" promises. The id itself is thrown away once the call returns. The constructor picks `SECTOR_SPLIT_SORTED` as the default, and from then on the class cannot say which of the five is in use.

That is the gap. The radar sector views build on this class and have menus and settings. A menu that switches layouts needs to know the active one so it can mark it, and it needs a label for each entry. A saved setting is easier to read as a name than as a bare integer. None of this can be built on `XSector` now without every caller keeping its own copy of the id and its own table of labels. Those copies drift as soon as two callers disagree.

The simplest source of truth is the component itself. I keep the last id that was actually applied in a private `split` field. It is written only when `setSplit` succeeds. An unknown id returns before both the native call and the field write, so the old strategy and the stored id both stay as they were. `getSplit()` returns that field. The field starts at -1, but the constructor calls `setSplit( SECTOR_SPLIT_SORTED )` right after `super`, so a freshly built sector reports 4. Java runs the field initialiser after the superclass constructor and before the rest of this constructor, so the -1 is overwritten at once and never undoes the default.

There is another way to answer "which strategy is active", and the code half suggests it. I could ask the native sector for its strategy object and map it back with `instanceof`. I do not want that. It depends on a getter on the native side that this class has never used. It also depends on the library's class hierarchy, and the sorted-weight split is probably a subclass of the plain weight split, so the order of the checks would matter and be easy to get wrong. A stored id is exact and costs nothing. The one caveat is that code calling `setStrategy` on the native sector directly would bypass the field. No such path exists in this class, and the caller code I know of goes through `XSector`.

To keep the mapping from id to strategy in one place, I move the switch into a private static `createStrategy( int )`. It returns a new `SplitStrategy` for a known id and null otherwise. `setSplit` then shrinks to three steps: build the strategy, return if it is null, apply it and remember the id. This needs one new import, `net.sf.jtreemap.swing.SplitStrategy`. It is the common base of the five split classes the file already imports, and the parameter type of `setStrategy` on the library's `JTreeMap`, which `XNativeSector` probably extends because `setTooltip` already casts the same native object to `JTreeMap`. The helper keeps the braced `case` style of the old switch.

For cycling I add `nextSplit()`. It applies `( split + 1 ) % SECTOR_SPLIT_COUNT` and returns the new id. From 4 it wraps to 0, and from any other id it steps up by one. If it were ever reached before the constructor's default, -1 plus one gives 0, which is still a valid id. A new public constant, `SECTOR_SPLIT_COUNT = 5`, states how many ids exist. The modulo and the range checks use it instead of a literal, so a sixth strategy later means touching the constant, the name table and the helper, all in this class.

Names live in a private static array indexed by id: "Number", "Slice", "Squarified", "Weight", "Sorted weight". The order follows the numeric constants, 0 through 4. `getSplitName( int )` returns the entry for an id in range and null for anything else, which matches how the class treats unknown ids elsewhere. `findSplit( String )` does the reverse. It trims the input, compares it with each name ignoring case, and returns -1 for null or for no match. The name lookup and the range check are static because they do not depend on a particular sector, and a settings dialog may want them before any component exists.

I keep the array private and expose it only through those two methods, so no caller can overwrite a label in place. I do not add a method that hands out the whole array. A menu can loop from 0 to `SECTOR_SPLIT_COUNT` and call `getSplitName`, which is all it needs.

Some examples with real values. Today `setSplit( 2 )` installs a squarified strategy and nothing afterwards says so. With the new lines `getSplit()` then returns 2 and `getSplitName( 2 )` returns "Squarified". A following `setSplit( 7 )` still does nothing to the treemap, and `getSplit()` still returns 2, because the early return comes before the write. `nextSplit()` after that moves to 3, "Weight". Called again twice it reaches 4 and then wraps to 0, "Number". `findSplit( " sorted WEIGHT " )` returns 4 and `findSplit( "bogus" )` returns -1.

Behaviour that callers already rely on stays the same. The five constants keep their values. Each `setSplit` call still builds a new strategy instance and passes it to the native sector, even when the id equals the current one. I deliberately do not skip a repeated id. Re-applying a strategy may be how some caller forces a fresh layout, and skipping it would be a quiet change the task does not ask for. Unknown ids remain silent no-ops, with no exception.

The method javadoc for `setSplit` gets a sentence saying unknown ids are ignored. The class comment now says the component remembers its split strategy and can report, cycle and name it. The old inline comment moves with the early return, where it is still true.

The root, display, active, tooltip, reset and focus methods, and `buildNative`, are outside this change. The sector views that call `getRoot`, `getDisplay`, `getActive`, `setActive`, `reset` and `focus` compile and behave exactly as before. `SectorView` and `SectorOverview` inherit the new methods. They do not override any of the names, because the names are new.

A test should pin down several things. A new sector reports `SECTOR_SPLIT_SORTED`. `setSplit` with each of the five ids is echoed by `getSplit`. An out-of-range id, both negative and 5 or more, leaves `getSplit` unchanged. `nextSplit` wraps from 4 to 0. `getSplitName` and `findSplit` are inverse for every valid id, ignore case and surrounding spaces in lookups, and give null and -1 for bad input. `getSplitName( -1 )` and `getSplitName( 5 )` must both be null and must not throw an array index exception.

@@ -9,10 +9,13 @@
 import net.sf.jtreemap.swing.SplitBySortedWeight;
 import net.sf.jtreemap.swing.SplitByWeight;
 import net.sf.jtreemap.swing.SplitSquarified;
+import net.sf.jtreemap.swing.SplitStrategy;
 import net.sf.jtreemap.swing.TreeMapNode;
 
 /**
  * Sector/rectangle treemap component.
+ * <p>
+ * The component remembers the split strategy it applied last, so it can be queried, cycled and shown by name.
  */
 public class XSector extends XComponent {
 
@@ -30,6 +33,15 @@
 
 	/** Sector split by sorted weight strategy. */
 	public static final int					SECTOR_SPLIT_SORTED			= 4;
+
+	/** Number of known split strategies; valid split ids run from 0 to this value minus one. */
+	public static final int					SECTOR_SPLIT_COUNT			= 5;
+
+	/** Display names of the split strategies, indexed by split id. */
+	private static final String[]			SECTOR_SPLIT_NAMES			= { "Number", "Slice", "Squarified", "Weight", "Sorted weight" };
+
+	/** Split id applied last, -1 until a strategy has been applied. */
+	private int								split						= -1;
 
 	/**
 	 * Constructor.
@@ -45,32 +57,60 @@
 
 	/**
 	 * @param split split id or {@link #SECTOR_SPLIT_NUMBER}, {@link #SECTOR_SPLIT_SLICE}, {@link #SECTOR_SPLIT_SQUARE},
-	 *            {@link #SECTOR_SPLIT_WEIGHT}, {@link #SECTOR_SPLIT_SORTED}
+	 *            {@link #SECTOR_SPLIT_WEIGHT}, {@link #SECTOR_SPLIT_SORTED}; unknown ids are ignored
 	 */
 	public void								setSplit( int split ) {
+		SplitStrategy strategy = createStrategy( split );
 		// Unknown ids are ignored and keep the current strategy.
-		switch ( split ) {
-			case SECTOR_SPLIT_NUMBER: {
-				( (XNativeSector) getNative() ).setStrategy( new SplitByNumber() );
-				break;
-			}
-			case SECTOR_SPLIT_SLICE: {
-				( (XNativeSector) getNative() ).setStrategy( new SplitBySlice() );
-				break;
-			}
-			case SECTOR_SPLIT_SQUARE: {
-				( (XNativeSector) getNative() ).setStrategy( new SplitSquarified() );
-				break;
-			}
-			case SECTOR_SPLIT_WEIGHT: {
-				( (XNativeSector) getNative() ).setStrategy( new SplitByWeight() );
-				break;
-			}
-			case SECTOR_SPLIT_SORTED: {
-				( (XNativeSector) getNative() ).setStrategy( new SplitBySortedWeight() );
-				break;
-			}
+		if ( strategy == null ) {
+			return;
 		}
+		( (XNativeSector) getNative() ).setStrategy( strategy );
+		this.split = split;
+	}
+
+	/**
+	 * @return split id applied last, one of {@link #SECTOR_SPLIT_NUMBER}, {@link #SECTOR_SPLIT_SLICE},
+	 *         {@link #SECTOR_SPLIT_SQUARE}, {@link #SECTOR_SPLIT_WEIGHT}, {@link #SECTOR_SPLIT_SORTED}
+	 */
+	public int								getSplit() {
+		return split;
+	}
+
+	/**
+	 * Switch to the next split strategy, wrapping to the first after the last one.
+	 * 
+	 * @return new split id
+	 */
+	public int								nextSplit() {
+		setSplit( ( split + 1 ) % SECTOR_SPLIT_COUNT );
+		return split;
+	}
+
+	/**
+	 * @param split split id
+	 * @return display name of the strategy or null for an unknown id
+	 */
+	public static String					getSplitName( int split ) {
+		return split >= 0 && split < SECTOR_SPLIT_COUNT ? SECTOR_SPLIT_NAMES[ split ] : null;
+	}
+
+	/**
+	 * Look up a split id by its display name, ignoring case and surrounding spaces.
+	 * 
+	 * @param name display name or null
+	 * @return split id or -1 when no strategy has this name
+	 */
+	public static int						findSplit( String name ) {
+		if ( name != null ) {
+			String key = name.trim();
+			for ( int i = 0; i < SECTOR_SPLIT_COUNT; i++ ) {
+				if ( SECTOR_SPLIT_NAMES[ i ].equalsIgnoreCase( key ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,4 +195,33 @@
 		// A node built from plain data has no weight or factor of its own.
 		return new XNativeSector( this, (XSectorNode) param[0] );
 	}
+
+	/**
+	 * Build the strategy for a split id.
+	 * 
+	 * @param split split id
+	 * @return new strategy or null for an unknown id
+	 */
+	private static SplitStrategy			createStrategy( int split ) {
+		switch ( split ) {
+			case SECTOR_SPLIT_NUMBER: {
+				return new SplitByNumber();
+			}
+			case SECTOR_SPLIT_SLICE: {
+				return new SplitBySlice();
+			}
+			case SECTOR_SPLIT_SQUARE: {
+				return new SplitSquarified();
+			}
+			case SECTOR_SPLIT_WEIGHT: {
+				return new SplitByWeight();
+			}
+			case SECTOR_SPLIT_SORTED: {
+				return new SplitBySortedWeight();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
 }
